The factory methods that build attribute members, class and instance variables, constants, globals and method members always declare them as `untyped`. A caller that already knows the type, or the full signature of a method, cannot get it into the generated element and has to patch the element afterwards or write the RBS source by hand. Let callers state the declared type for each of these elements, and the method signature for method members, as RBS text. Calls that give no type must keep compiling and keep producing the same `untyped` declarations as today.

The templates behind these factory methods leave room for a name, and in some cases for a prefix and a visibility line, but the type is baked in. The three attribute templates, the class variable, the constant, the global and the instance variable all end their declaration in a literal `untyped`, and the method member template ends in `-> untyped`. Whatever the caller knows about the type is lost, because no parameter exists to carry it.

That matters because the declared type is most of the point of an RBS declaration. A feature that generates a reader for a value known to be an Integer can only get an attribute that says `untyped`, and then has to find the type node and swap it. The factory already knows how to place text in a template and parse it in context, so the type belongs in the same step as the name.

The two method templates show the gap clearly. `DUMMY_METHOD_TYPE` takes the caller's text after `def dummy:`, and its comment asks for a complete method type such as `(Integer) -> String`. `DUMMY_METHOD_MEMBER`, right above it, accepts a real method name but fixes the signature. A caller can therefore have a signature under a throwaway name, or the right name without a signature, but not both in a single call.

I turn each fixed `untyped` into one more placeholder and add an overload per factory method that takes the text for it. The existing signatures stay and pass a default through to the new ones, so each kind of element still has one template and one body that builds it. Keeping the old templates next to typed copies would double the set, and the two halves would have to be kept in step by hand.

Another route is to parse the untyped element first and then replace its type node with the result of `createType`. The pieces for that probably exist, since an inspection in the plugin already replaces a type with one made by `createType` from a string. But it costs two parses and a tree mutation for every element, and it would need a way to reach the type child of each kind of member. Filling the template once is simpler, and the parser sees the whole declaration in its final form.

I also consider accepting a PSI type instead of a string. The factories here take names as strings and paste them into source, so a string fits their style, and a caller holding a type node can pass its text. Requiring a node would force callers that compute a type by concatenation to parse it first, only for this class to turn it back into text.

For an attribute, take `PRIVATE_VISIBILITY`, `ATTRIBUTE_READER`, an instance declaration and the name `count`. The present code formats the reader template into a class whose member line is `attr_reader count: untyped`, with `private` on the line before it. With `Integer` as the type text, the new overload gives `attr_reader count: Integer` after the same `private` line. The five-argument call still gives `attr_reader count: untyped`, because it hands the literal `untyped` to the same placeholder.

For a method, take public visibility, a singleton declaration and the name `parse`. Today the line reads `def self.parse: -> untyped`, whatever the method does. With the signature `(String) -> Integer` it becomes `def self.parse: (String) -> Integer`. The default for methods has to be `-> untyped` rather than the bare `untyped` used elsewhere, because the method template now ends at the colon and a bare type is not a method type. That is why I keep two default constants instead of one.

Putting the whole signature in the placeholder, arrow included, is deliberate. If the template kept the arrow and took only a return type, a caller could not express parameters or a block. Because the text runs from the colon to the end of the line, a caller can also pass several overloads separated by `|`, which RBS allows in a method member. This matches what `DUMMY_METHOD_TYPE` already expects, so the same string works for both.

Type text goes in as an argument of `formatted`, not as part of the format string, so a percent sign inside a string literal type is not read as a format specifier. Union types such as `Integer | String` need no brackets after the colon of an attribute or a variable. In the templates with a dummy class the closing `end` sits on its own line, so a trailing comment in the text does not swallow it. Constants and globals have nothing after the type at all.

Malformed text is a different matter. An empty string or half a generic would leave a broken declaration, and the result then depends on how the parser recovers: probably an element holding an error node, or perhaps no element. I add no validation, because the name is pasted in unchecked in the same way and the parser is the only real authority on what a type is. The comments on the new overloads state what the text must be, so the responsibility is plain.

One awkward point is that the name and the type text are neighbouring strings, so the compiler does not catch a swap. I keep the type last in every overload, which follows the order of the generated source, where the name comes before the colon and the type after it. A consistent order is the best protection here without a wrapper class, and a wrapper would be heavy for a plain factory. The differing argument counts leave overload resolution with no ambiguity.

Several comments need care, because they describe results in terms of `untyped`. The one in `createMethodMember` says every generated method has the placeholder signature, which stops being true, and the examples for class variables, constants, globals, instance variables and attributes show text that is now only one possible outcome. I reword them around the supplied type. The comment on the attribute templates also has to mention the new last placeholder.

A test should check both paths for each element. The short calls should still give text such as `@@count: untyped`, `FOO: untyped`, `$debug: untyped` and `self.@x: untyped`, and the typed calls should show the given type in the same position. All three attribute keywords deserve a typed case, since each has its own template and an argument could be missed in just one. For methods I would pin a singleton with parameters, a signature with two overloads, and the default `-> untyped`, each checked for the absence of error elements in the parsed file.

@@ -43,27 +43,41 @@
   private static final String DUMMY_ALIAS_MEMBER = "class Dummy\nalias %s%s %s%s\nend";
   /**
    * The first placeholder gets either "private" or an empty string on its own line ahead of the
-   * attribute, followed by the declaration prefix and the name; the three attribute templates
-   * differ only in the keyword.
-   */
-  private static final String DUMMY_ATTRIBUTE_ACCESSOR_MEMBER = "class Dummy\n%s\nattr_accessor %s%s: untyped\nend";
-  private static final String DUMMY_ATTRIBUTE_READER_MEMBER = "class Dummy\n%s\nattr_reader %s%s: untyped\nend";
-  private static final String DUMMY_ATTRIBUTE_WRITER_MEMBER = "class Dummy\n%s\nattr_writer %s%s: untyped\nend";
-  private static final String DUMMY_CLASS_VARIABLE = "class Dummy\n@@%s: untyped\nend";
-  private static final String DUMMY_CONSTANT = "%s: untyped";
+   * attribute, followed by the declaration prefix, the name and the declared type; the three
+   * attribute templates differ only in the keyword.
+   */
+  private static final String DUMMY_ATTRIBUTE_ACCESSOR_MEMBER = "class Dummy\n%s\nattr_accessor %s%s: %s\nend";
+  private static final String DUMMY_ATTRIBUTE_READER_MEMBER = "class Dummy\n%s\nattr_reader %s%s: %s\nend";
+  private static final String DUMMY_ATTRIBUTE_WRITER_MEMBER = "class Dummy\n%s\nattr_writer %s%s: %s\nend";
+  private static final String DUMMY_CLASS_VARIABLE = "class Dummy\n@@%s: %s\nend";
+  private static final String DUMMY_CONSTANT = "%s: %s";
+  /**
+   * The signature of a generated method when the caller supplies none. It includes the arrow,
+   * because the method template ends at the colon.
+   */
+  private static final String DUMMY_DEFAULT_SIGNATURE = "-> untyped";
+  /**
+   * The declared type of a generated attribute, variable, constant or global when the caller
+   * supplies none.
+   */
+  private static final String DUMMY_DEFAULT_TYPE = "untyped";
   private static final String DUMMY_EXTEND_MEMBER = "class Dummy\nextend %s\nend";
   /**
    * The .rbs name is passed to createFileFromText together with RbsFileType, which picks the RBS
    * parser for the text.
    */
   private static final String DUMMY_FILENAME = "dummy.rbs";
-  private static final String DUMMY_GLOBAL_VARIABLE = "$%s: untyped";
+  private static final String DUMMY_GLOBAL_VARIABLE = "$%s: %s";
   private static final String DUMMY_INCLUDE_MEMBER = "class Dummy\ninclude %s\nend";
   /**
    * The prefix sits directly before the "@" sigil, so a singleton variable becomes "self.@name".
    */
-  private static final String DUMMY_INSTANCE_VARIABLE = "class Dummy\n%s@%s: untyped\nend";
-  private static final String DUMMY_METHOD_MEMBER = "class Dummy\n%s\ndef %s%s: -> untyped\nend";
+  private static final String DUMMY_INSTANCE_VARIABLE = "class Dummy\n%s@%s: %s\nend";
+  /**
+   * The placeholders are visibility line, declaration prefix, name and signature. The signature is
+   * everything after the colon, so it may also hold several overloads separated by "|".
+   */
+  private static final String DUMMY_METHOD_MEMBER = "class Dummy\n%s\ndef %s%s: %s\nend";
   /**
    * The caller's text is placed after "def dummy:", so it must be a complete method type such as
    * "(Integer) -> String".
@@ -107,10 +121,27 @@
       final @NotNull RbsAttributeType attributeType,
       final @NotNull RbsDeclarationType declarationType,
       final @NotNull String name) {
+    return createAttributeMember(
+        project, visibility, attributeType, declarationType, name, DUMMY_DEFAULT_TYPE);
+  }
+
+  /**
+   * Creates an attribute member with a declared type.
+   *
+   * @param typeText the RBS source of a complete type, such as "Array[Integer]" or
+   *     "Integer | String"; it is placed after the colon verbatim
+   */
+  public static @NotNull RbsAttributeMember createAttributeMember(
+      final @NotNull Project project,
+      final @NotNull RbsVisibility visibility,
+      final @NotNull RbsAttributeType attributeType,
+      final @NotNull RbsDeclarationType declarationType,
+      final @NotNull String name,
+      final @NotNull String typeText) {
     final Ref<RbsAttributeMember> attributeRef = new Ref<>();
-    // For example, PRIVATE_VISIBILITY, ATTRIBUTE_READER, a singleton declaration and name "x" give
-    // "class Dummy\nprivate\nattr_reader self.x: untyped\nend". With public visibility an empty
-    // line takes the place of "private".
+    // For example, PRIVATE_VISIBILITY, ATTRIBUTE_READER, a singleton declaration, name "x" and type
+    // "Integer" give "class Dummy\nprivate\nattr_reader self.x: Integer\nend". With public
+    // visibility an empty line takes the place of "private".
     final String visibilityPrefix = visibility == RbsVisibility.PRIVATE_VISIBILITY ? "private" : "";
     final String declarationPrefix = declarationType == RbsDeclarationType.SINGLETON_DECLARATION ? "self." : "";
     // A switch expression over an enum has to be exhaustive, so adding an RbsAttributeType
@@ -118,13 +149,13 @@
     final String template =
         switch (attributeType) {
           case ATTRIBUTE_ACCESSOR -> {
-            yield DUMMY_ATTRIBUTE_ACCESSOR_MEMBER.formatted(visibilityPrefix, declarationPrefix, name);
+            yield DUMMY_ATTRIBUTE_ACCESSOR_MEMBER.formatted(visibilityPrefix, declarationPrefix, name, typeText);
           }
           case ATTRIBUTE_READER -> {
-            yield DUMMY_ATTRIBUTE_READER_MEMBER.formatted(visibilityPrefix, declarationPrefix, name);
+            yield DUMMY_ATTRIBUTE_READER_MEMBER.formatted(visibilityPrefix, declarationPrefix, name, typeText);
           }
           case ATTRIBUTE_WRITER -> {
-            yield DUMMY_ATTRIBUTE_WRITER_MEMBER.formatted(visibilityPrefix, declarationPrefix, name);
+            yield DUMMY_ATTRIBUTE_WRITER_MEMBER.formatted(visibilityPrefix, declarationPrefix, name, typeText);
           }
         };
     createFile(project, template)
@@ -140,10 +171,21 @@
 
   public static @NotNull RbsVarTypeMember createClassVariableMember(
       final @NotNull Project project, final @NotNull String name) {
+    return createClassVariableMember(project, name, DUMMY_DEFAULT_TYPE);
+  }
+
+  /**
+   * Creates a class variable member with a declared type.
+   *
+   * @param name the variable name without its "@@" sigil
+   * @param typeText the RBS source of a complete type; it is placed after the colon verbatim
+   */
+  public static @NotNull RbsVarTypeMember createClassVariableMember(
+      final @NotNull Project project, final @NotNull String name, final @NotNull String typeText) {
     final Ref<RbsVarTypeMember> classVariableRef = new Ref<>();
-    // The "@@" sigil comes from the template, so callers pass the bare name; "count" becomes
-    // "@@count: untyped".
-    final String template = DUMMY_CLASS_VARIABLE.formatted(name);
+    // The "@@" sigil comes from the template, so callers pass the bare name; "count" with type
+    // "Integer" becomes "@@count: Integer".
+    final String template = DUMMY_CLASS_VARIABLE.formatted(name, typeText);
     createFile(project, template)
         .accept(
             new RbsPsiRecursiveVisitor() {
@@ -157,10 +199,21 @@
 
   public static @NotNull RbsConstDecl createConstantDeclaration(
       final @NotNull Project project, final @NotNull String name) {
+    return createConstantDeclaration(project, name, DUMMY_DEFAULT_TYPE);
+  }
+
+  /**
+   * Creates a constant declaration with a declared type.
+   *
+   * @param name the constant name
+   * @param typeText the RBS source of a complete type; it is placed after the colon verbatim
+   */
+  public static @NotNull RbsConstDecl createConstantDeclaration(
+      final @NotNull Project project, final @NotNull String name, final @NotNull String typeText) {
     final Ref<RbsConstDecl> constantRef = new Ref<>();
-    // The name becomes a top-level constant typed untyped; for example, "FOO" yields "FOO:
-    // untyped".
-    final String template = DUMMY_CONSTANT.formatted(name);
+    // The name becomes a top-level constant of the given type; for example, "FOO" with type
+    // "String" yields "FOO: String".
+    final String template = DUMMY_CONSTANT.formatted(name, typeText);
     createFile(project, template)
         .accept(
             new RbsPsiRecursiveVisitor() {
@@ -181,9 +234,21 @@
 
   public static @NotNull RbsGlobalDecl createGlobalVariableDeclaration(
       final @NotNull Project project, final @NotNull String name) {
+    return createGlobalVariableDeclaration(project, name, DUMMY_DEFAULT_TYPE);
+  }
+
+  /**
+   * Creates a global variable declaration with a declared type.
+   *
+   * @param name the variable name without its "$" sigil
+   * @param typeText the RBS source of a complete type; it is placed after the colon verbatim
+   */
+  public static @NotNull RbsGlobalDecl createGlobalVariableDeclaration(
+      final @NotNull Project project, final @NotNull String name, final @NotNull String typeText) {
     final Ref<RbsGlobalDecl> globalVariableRef = new Ref<>();
-    // "$" is prepended, so the name is given without its sigil; "debug" becomes "$debug: untyped".
-    final String template = DUMMY_GLOBAL_VARIABLE.formatted(name);
+    // "$" is prepended, so the name is given without its sigil; "debug" with type "bool" becomes
+    // "$debug: bool".
+    final String template = DUMMY_GLOBAL_VARIABLE.formatted(name, typeText);
     createFile(project, template)
         .accept(
             new RbsPsiRecursiveVisitor() {
@@ -199,11 +264,25 @@
       final @NotNull Project project,
       final @NotNull RbsDeclarationType declarationType,
       final @NotNull String name) {
+    return createInstanceVariableMember(project, declarationType, name, DUMMY_DEFAULT_TYPE);
+  }
+
+  /**
+   * Creates an instance variable member with a declared type.
+   *
+   * @param name the variable name without its "@" sigil
+   * @param typeText the RBS source of a complete type; it is placed after the colon verbatim
+   */
+  public static @NotNull RbsVarTypeMember createInstanceVariableMember(
+      final @NotNull Project project,
+      final @NotNull RbsDeclarationType declarationType,
+      final @NotNull String name,
+      final @NotNull String typeText) {
     final Ref<RbsVarTypeMember> instanceVariableRef = new Ref<>();
     final String declarationPrefix = declarationType == RbsDeclarationType.SINGLETON_DECLARATION ? "self." : "";
-    // For example, a singleton declaration with "x" gives "self.@x: untyped" inside the dummy
-    // class, while an instance declaration gives "@x: untyped".
-    final String template = DUMMY_INSTANCE_VARIABLE.formatted(declarationPrefix, name);
+    // For example, a singleton declaration with "x" and type "Integer" gives "self.@x: Integer"
+    // inside the dummy class, while an instance declaration gives "@x: Integer".
+    final String template = DUMMY_INSTANCE_VARIABLE.formatted(declarationPrefix, name, typeText);
     createFile(project, template)
         .accept(
             new RbsPsiRecursiveVisitor() {
@@ -220,14 +299,29 @@
       final @NotNull RbsVisibility visibility,
       final @NotNull RbsDeclarationType declarationType,
       final @NotNull String name) {
+    return createMethodMember(project, visibility, declarationType, name, DUMMY_DEFAULT_SIGNATURE);
+  }
+
+  /**
+   * Creates a method member with a signature.
+   *
+   * @param signatureText the RBS source of a complete method type, such as "(Integer) -> String",
+   *     or of several separated by "|"; a bare return type without the arrow is not enough
+   */
+  public static @NotNull RbsMethodMember createMethodMember(
+      final @NotNull Project project,
+      final @NotNull RbsVisibility visibility,
+      final @NotNull RbsDeclarationType declarationType,
+      final @NotNull String name,
+      final @NotNull String signatureText) {
     final Ref<RbsMethodMember> methodRef = new Ref<>();
     final String declarationPrefix = declarationType == RbsDeclarationType.SINGLETON_DECLARATION ? "self." : "";
     // As in createAttributeMember, "private" is written on its own line before the def, otherwise
     // the line is left empty.
     final String modifier = visibility == RbsVisibility.PRIVATE_VISIBILITY ? "private" : "";
-    // Every generated method has the placeholder signature "-> untyped"; only the name, prefix and
-    // visibility come from the caller.
-    final String template = DUMMY_METHOD_MEMBER.formatted(modifier, declarationPrefix, name);
+    // The signature follows the colon as given; for example, a singleton declaration with name
+    // "parse" and signature "(String) -> Integer" yields "def self.parse: (String) -> Integer".
+    final String template = DUMMY_METHOD_MEMBER.formatted(modifier, declarationPrefix, name, signatureText);
     createFile(project, template)
         .accept(
             new RbsPsiRecursiveVisitor() {
